A product strip can only be filled once, when it is built. A screen that gets fresh similar, same-brand or same-seller items has to throw the strip away and make another. The tracking type is weaker still: it is ignored if set after the row is built, and forgotten when the system recreates the fragment. Let an existing strip take a new row of either kind, with its title, at any time. Make the type count whenever it is set, and survive recreation. A strip without items should show no title. Existing callers must keep working unchanged.

Today the strip is a one-shot object. Each factory fills a Bundle with one list and a title and hands it to setArguments, and initData turns that Bundle into an adapter. Nothing public lets a caller change the items afterwards, so a screen holding a strip whose data has gone stale has to build another fragment and swap it in.

The tracking type has a narrower flaw, which the comment on setType admits. The value sits in a plain field, and the only reader is the branch that builds CommonNewHoriItemAdapter. If the call comes after that branch has run, the field changes and the adapter keeps what it was given. If the system destroys and recreates the fragment, the arguments come back but the field starts again at 0.

Take a search strip with two items on which setType(1) is called straight after getInstance. On first display the field is 1 and the adapter receives 1. After recreation the arguments still hold the two items, but the new instance has type 0, so the adapter receives 0 and the tracking changes without anyone asking. With the type stored under its own key as well, initData reads 1 back and the adapter gets 1 both times. In the late case, setType(1) on a strip already showing search items leaves the adapter at 0 today; with the new code it reaches the adapter directly.

The arguments are the right home for everything the row needs. The lists and title already travel there, and they are what survives recreation. So replacing the row should rewrite the arguments first and touch the views second. If I only swapped the adapter, the new items would vanish at the next recreation and the old ones would return. It also makes a replacement before the view exists trivial: the arguments are updated, and initData picks them up when it runs.

For that second step I want one binding routine, used by both initData and the replacement calls, so the choice of adapter is made in a single place. The replacement calls run it only when getView() is not null. I prefer that to testing the bound RecyclerView field, because such a field may keep pointing at an old view after the view is destroyed, while getView() answers the actual question. It does assume that the base class has bound the fields and set mContext by the time the view is available to outsiders, which is probably so.

The order of preference between the lists matters here. Recommendation items win when both are present. If a strip built from three recommendation items is given two search items and I merely add the second list, the old three stay on screen. Each replacement therefore has to remove the other kind's key. With that, the same sequence leaves only the search list in the arguments, and the two search items are shown. The rule for a Bundle that somehow carries both lists stays as it is.

The two replacement methods need different names. ArrayList of one model and ArrayList of the other erase to the same parameter type, so overloads with the same name would not compile, which is probably also why the factories are called newInstance and getInstance. I let each factory set an empty Bundle and then call its matching replacement method. The resulting Bundle has the same keys and values as before, and the key handling for each kind lives in one spot instead of two.

An empty row needs real handling once rows can change. The present else branch simply returns, which is harmless on a fresh view but wrong for a replacement: the old adapter and old title would remain. So that branch now clears the adapter and hides the title. This also affects a strip that starts out empty. Previously its title view was left however the layout declares it; now it is gone. That is a visible difference, but a heading over nothing has no value. When items arrive later, the title handling after this branch has to make the view visible again for a non-empty title, which is worth confirming with a test.

For the late type I keep a reference to the search adapter currently in use. The alternative is to rebind the whole row, but that builds a new adapter and probably throws away the scroll position just to change a tracking value. Calling setType on the existing adapter and then notifyDataSetChanged is gentler, and the notification covers items that took the old type when they were bound. The reference is reset at the start of every binding, so it is null whenever the row holds recommendations or nothing. The recommendation adapter receives no type today, and I leave that alone.

Missing arguments deserve a thought. setType works today on a fragment that has none, so it checks for null before writing, and initData uses the field as the default when the key is absent. The replacement methods do not check, because both factories always set a Bundle and initData itself dereferences its arguments, so a strip without any cannot be displayed anyway. Since the methods change the existing Bundle instead of calling setArguments again, they also avoid the exception that setArguments raises once an added fragment's state has been saved.

Callers should notice nothing they did not ask for. The product detail and gift card screens build strips through both factories, and the product detail screen calls setType(1) on one. Those signatures stay the same. The type was already delivered when set before binding, and it still is.

Tests should pin down a few sequences: replace before the view exists, then show it; replace recommendations with search items and the reverse, checking which adapter class is in place; replace with an empty list and expect no adapter and a hidden title, then fill it again and expect both back. For the type, set it after display and check the adapter is the same instance, and recreate the fragment after setType(1) to see that 1 still arrives.

@@ -3,7 +3,8 @@
  * recommendation list under "list_data" or a search list under "search_data", plus the title, into
  * the arguments. initData reads them back and picks CommonHoriPostItemAdapter for the first or
  * CommonNewHoriItemAdapter for the second, while initView sets the horizontal layout manager and
- * shows the content view.
+ * shows the content view. replaceItems and replaceSearchItems give an existing fragment another
+ * row: they rewrite the arguments and, if the view is there, bind it again.
  */
 package com.cyteno.yamiapp.product;
 
@@ -27,8 +28,8 @@
 
 /**
  * Titled horizontal strip of products on the product page (similar items, same brand, same
- * seller). newInstance takes recommendation items, getInstance takes search items; both travel
- * in the arguments.
+ * seller). newInstance takes recommendation items, getInstance takes search items. Items, title
+ * and type all travel in the arguments, so a recreated fragment shows the latest row.
  */
 public class CommonHoriItemFragment extends BaseFragment {
     @BindView(R.id.recyclerview_list)
@@ -39,34 +40,75 @@
     /** Tracking type handed to the search-item adapter (1 = recommendation). */
     private int type;
 
+    /** Adapter of the current search row; null while the row is empty or holds recommendations. */
+    private CommonNewHoriItemAdapter mSearchAdapter;
+
     public static CommonHoriItemFragment newInstance(ArrayList<ProductChildrenItemModel> arrayList, String title) {
         CommonHoriItemFragment fragment = new CommonHoriItemFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("list_data", arrayList);
-        args.putString("list_title", title);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.replaceItems(arrayList, title);
         return fragment;
     }
 
     public static CommonHoriItemFragment getInstance(ArrayList<SearchItemListModel> arrayList, String title) {
         CommonHoriItemFragment fragment = new CommonHoriItemFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("search_data", arrayList);
-        args.putString("list_title", title);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.replaceSearchItems(arrayList, title);
         return fragment;
     }
 
     /**
-     * type lives only in this field, not in the arguments, and is read when initData builds the
-     * search adapter, so it takes effect only if set before that.
+     * May be called before or after the row is shown. The type is kept in the arguments as well,
+     * so a recreated fragment still has it.
      */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("list_type", type);
+        }
+        if (mSearchAdapter != null) {
+            mSearchAdapter.setType(type);
+            // Items already bound may have picked up the old type.
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows these recommendation items and title instead of the current row, whatever its kind. */
+    public void replaceItems(ArrayList<ProductChildrenItemModel> arrayList, String title) {
+        Bundle args = getArguments();
+        args.putParcelableArrayList("list_data", arrayList);
+        args.remove("search_data");
+        args.putString("list_title", title);
+        rebindIfShown(args);
+    }
+
+    /** Shows these search items and title instead of the current row, whatever its kind. */
+    public void replaceSearchItems(ArrayList<SearchItemListModel> arrayList, String title) {
+        Bundle args = getArguments();
+        args.putParcelableArrayList("search_data", arrayList);
+        // A recommendation list left behind would win over the new items.
+        args.remove("list_data");
+        args.putString("list_title", title);
+        rebindIfShown(args);
+    }
+
+    private void rebindIfShown(Bundle args) {
+        // Without a view the arguments are enough: initData reads them when the view is built.
+        if (getView() != null) {
+            bindRow(args);
+        }
     }
 
     @Override
     protected void initData(Bundle arguments) {
+        // The field is the fallback for a type set while there were no arguments.
+        type = arguments.getInt("list_type", type);
+        bindRow(arguments);
+    }
+
+    private void bindRow(Bundle arguments) {
+        mSearchAdapter = null;
         ArrayList<ProductChildrenItemModel> listData = arguments.getParcelableArrayList("list_data");
         ArrayList<SearchItemListModel> searchData = arguments.getParcelableArrayList("search_data");
         // Recommendation data wins when both lists are present; the search list is used only when
@@ -74,11 +116,13 @@
         if (listData != null && listData.size() > 0) {
             mRecyclerviewList.setAdapter(new CommonHoriPostItemAdapter(mContext, listData));
         } else if (searchData != null && searchData.size() > 0) {
-            CommonNewHoriItemAdapter adapter = new CommonNewHoriItemAdapter(mContext, searchData);
-            adapter.setType(type);
-            mRecyclerviewList.setAdapter(adapter);
+            mSearchAdapter = new CommonNewHoriItemAdapter(mContext, searchData);
+            mSearchAdapter.setType(type);
+            mRecyclerviewList.setAdapter(mSearchAdapter);
         } else {
-            // With no items neither an adapter nor the title is set.
+            // With no items the previous row goes away and no title is left standing over it.
+            mRecyclerviewList.setAdapter(null);
+            mTvListTitle.setVisibility(View.GONE);
             return;
         }
         String title = arguments.getString("list_title");
